Every move of a child is folded into the previous move of that same child, with no limit and no way to opt out. If a user drags a node to a new place, lets go, and later moves that same node again, undo takes both moves back in one step. Callers need to control this. They should be able to build a move edit that stands alone, and to close a run of merged moves once a gesture ends, so that later moves of that node become their own undo steps. Today's default merging behaviour must stay as it is.

Right now `MoveChildEdit` stores the model, the moved node, the index the node came from and the index it ended at. The constructor reads that last index from `child.getSiblingIndex()`, so the edit is built after the move has already happened. `addEdit` absorbs any later `MoveChildEdit` whose node equals this one's, as decided by `isEquivalent`. It copies the later edit's `to` into this edit and returns true. Undo then moves the node back to this edit's `from`, and redo moves it to the last absorbed `to`.

That merge has no condition at all except node identity. Any two moves of the same node that follow each other on the undo stack become one step, however far apart in time they were. This is fine while a node is being dragged through several positions in one gesture. It is wrong once that gesture is finished. If the user moves the node again a minute later, nothing distinguishes the new move from one more step of the old drag, and both are undone together. Nothing in the class lets a caller say that a run is over, or that a given move should never merge.

I want one flag on the edit, `merging`, that says whether it takes part in this folding. Two constructors give access to it. The existing three-argument constructor keeps its signature and delegates with `true`, so `HierarchicalModel.moveChild`, which builds the edit as `new MoveChildEdit(this, child, from)`, gets exactly what it gets today. A new four-argument constructor lets a caller ask for a stand-alone edit from the start. The flag is not final: `isMerging` and `setMerging` let whoever holds the last edit close the run. Calling `setMerging(false)` on the edit that is currently collecting moves means the next move of the node will not be folded into it.

Several other ways to solve this suggest themselves. One is to compare indices in `isEquivalent`, for example merging only when the new edit's `from` equals this edit's `to`. That check would almost always pass, because consecutive moves of one node chain that way naturally. It does not express "the gesture ended" at all. Another is a time window. That would add clock handling to a plain undo object and make tests depend on timing. A third is to rely on `UndoManager` compound edits, which would push the decision into every caller. A flag on the edit itself is the smallest change that keeps the default and gives callers a real choice. The comment on `isEquivalent`, which says only the node decides equivalence, stays true: the flag is checked in `addEdit`, not in the equivalence test.

Which side's flag counts? The absorbing edit is the earlier one, and `addEdit` is called on it with the newer edit as the argument. If only this edit's flag counted, a caller who deliberately built a non-merging edit could still see it swallowed by an earlier merging one. That would break the promise of the new constructor. So the merge requires both flags: `this.merging` and the other edit's `merging`. A closed run refuses new moves, and an edit built as stand-alone refuses to be absorbed. Because the check sits in the same class, reading the other edit's private field directly is fine and needs no accessor call.

Here is a concrete case. A node sits at index 2, is moved to 4, and then moved to 1. Under the present lines, the first edit is from=2, to=4 and the second is from=4, to=1. `addEdit` returns true and the first edit's `to` becomes 1. One undo calls `moveChild(node, 2)`. With the new lines and default construction, the outcome is identical. If the caller calls `setMerging(false)` on the first edit after the drop, `addEdit` returns false and the undo manager keeps two edits. The first undo calls `moveChild(node, 4)` and the second calls `moveChild(node, 2)`.

A second case: the first edit is merging, but the move to 1 is built with the four-argument constructor and `false`. `addEdit` again returns false because the newer edit declines. Its undo returns the node to 4, and the older edit's undo then returns it to 2. A move of a different node is unaffected by the flag. It was refused before by `isEquivalent` and is still refused.

Some details to watch. `setMerging` may be called again with `true` after a run was closed. That reopens the run, which is consistent, since the flag simply governs the next `addEdit`. Changing the flag never touches `from` or `to`, so an edit's undo and redo targets stay what they were at the moment of the change. `AbstractUndoableEdit` state (alive, hasBeenDone) is left entirely to the superclass, as before. Non-`MoveChildEdit` edits still fall through to `return false`, and the `instanceof` test stays ahead of the casts, so evaluation order cannot cause a cast failure.

The comments and javadoc need to follow. The class description should say that moves of the same child merge by default and that this can be switched off. The `addEdit` javadoc currently states that it absorbs a following move of the same child; it must mention the flag. The inline comment saying moves of other nodes and other kinds of edits stay separate should also name moves where either edit has merging switched off. The comment in the constructor about reading `to` from the child after the move remains correct and moves into the four-argument constructor with the body.

A test should pin down four things. Default construction still merges two moves of the same node, and one undo restores the first `from`. After `setMerging(false)` on the first edit, `addEdit` returns false and that edit's `to` is unchanged. An edit built with `false` is refused by a merging predecessor. `isMerging` reports what the constructor or setter last set. A further check should confirm that an edit for a different node is still refused with merging on.

No other class needs to change for this to work. The model keeps creating default edits. Whatever code manages drag gestures can later call `setMerging(false)` on the last edit when the drop completes, but that use is up to callers and is not required for the existing behaviour to hold.

@@ -8,6 +8,10 @@
 
 /**
  * An UndoableEdit for a case in which a child has been moved.
+ * <p>
+ * By default a following move of the same child is merged into this edit, so
+ * that a run of moves forms a single undo step. Merging can be switched off
+ * when the edit is created, or later to close the current run.
  */
 public class MoveChildEdit extends AbstractUndoableEdit {
     /** The model within which this edit must happen. */
@@ -22,8 +26,12 @@
     /** The new index to which the node is moved. */
     private int to;
 
+    /** Whether this edit takes part in merging moves of the same child. */
+    private boolean merging;
+
     /**
-     * Create a new edit of this type for the given model.
+     * Create a new edit of this type for the given model. The edit merges
+     * following moves of the same child.
      * 
      * @param model
      *            The model to which this edit belongs.
@@ -34,9 +42,29 @@
      */
     public MoveChildEdit(HierarchicalModel model, HierarchicalNode child,
             int from) {
+        this(model, child, from, true);
+    }
+
+    /**
+     * Create a new edit of this type for the given model, choosing whether it
+     * takes part in merging moves of the same child.
+     * 
+     * @param model
+     *            The model to which this edit belongs.
+     * @param child
+     *            The child that was moved.
+     * @param from
+     *            The index from which the node has been moved.
+     * @param merging
+     *            Whether this edit may absorb, or be absorbed into, other
+     *            moves of the same child.
+     */
+    public MoveChildEdit(HierarchicalModel model, HierarchicalNode child,
+            int from, boolean merging) {
         this.model = model;
         this.node = child;
         this.from = from;
+        this.merging = merging;
         // The new index is read from the child, so this edit must be built after the move has
         // happened. from is the index before the move.
         this.to = child.getSiblingIndex();
@@ -55,21 +83,25 @@
     }
 
     /**
-     * Absorb a following move of the same child.
+     * Absorb a following move of the same child, provided that both this edit
+     * and the following one have merging switched on.
      * 
      * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
      */
     public boolean addEdit(UndoableEdit edit) {
         // When this returns true the undo manager treats the later move as merged into this edit.
         // A run of moves of one node then forms a single step, and undo takes the node back to
-        // this edit's from.
-        if (edit instanceof MoveChildEdit
+        // this edit's from. Both edits must allow merging, so that a closed run
+        // takes no further moves and a stand-alone edit is never swallowed.
+        if (this.merging && edit instanceof MoveChildEdit
+            && ((MoveChildEdit) edit).merging
             && this.isEquivalent((MoveChildEdit) edit)) {
             this.to = ((MoveChildEdit) edit).to;
             return true;
         }
 
-        // Moves of other nodes, and other kinds of edits, stay as separate steps.
+        // Moves of other nodes, moves where either edit has merging switched
+        // off, and other kinds of edits, stay as separate steps.
         return false;
     }
 
@@ -80,6 +112,27 @@
      */
     public HierarchicalNode node() {
         return this.node;
+    }
+
+    /**
+     * Tell whether this edit takes part in merging moves of the same child.
+     * 
+     * @return Whether merging is switched on for this edit.
+     */
+    public boolean isMerging() {
+        return this.merging;
+    }
+
+    /**
+     * Switch merging on or off for this edit. Switching it off closes the
+     * current run of moves, so that a later move of the same child becomes a
+     * separate undo step.
+     * 
+     * @param merging
+     *            Whether this edit takes part in merging from now on.
+     */
+    public void setMerging(boolean merging) {
+        this.merging = merging;
     }
 
     /**
